Initialization of the mobile keys wrapper can report a state that does not match what was done. If the first `initializeMobileKeysApi` call throws partway, every later call skips setup and only returns the SDK's initialized flag, so the key manager may never be connected. A later call with a different key manager also skips it, yet can return true.

A later call should finish whatever did not succeed, throwing again if it fails again, and connect a key manager that differs from the last one connected. Repeating a successful call with the same manager must stay harmless. Until SDK preparation succeeds, the property getters should throw.

The whole setup in `initializeMobileKeysApi` hangs on one question: is `mobileKeysFactory` null? The field is assigned from `MobileKeysApi.getInstance()` before anything that matters has happened. After the assignment come `initialize`, then `enableHce`, then `keyManager.setupApi(this)`. So the field really means that setup was started, while the guard reads it as meaning that setup is finished. Any exception between those two points leaves the object in a state it can never leave.

Take a first call where `enableHce()` throws. Under the present lines `mobileKeysFactory` is already set and the SDK is already initialized, but `setupApi` has not run. The caller catches the exception and calls again with the same arguments. The guard sees a non-null factory, skips the block, and the method returns `isInitialized()`, which is true. The caller is told everything is fine while the key manager has never received this object. If `initialize` itself throws, the second call most likely returns false instead, and no further call on that instance tries again.

The second way to reach the same mismatch needs no exception. Call once with manager A and then with manager B. The first call runs the block and connects A. The second call finds the factory set and returns true, and B is silently ignored. The method takes the manager as a parameter and answers with a Boolean, so a caller has every reason to believe that B is now usable. Both cases come from a single field standing for two facts: that the SDK is prepared, and that a particular manager is connected.

I therefore track the two facts separately. `mobileKeysFactory` keeps its name and type but is assigned only from the return value of a new private function, `prepareSdk`, which gets the singleton, initializes it if needed and enables HCE. If any of that throws, the assignment never happens and the field stays null. A second field, `configuredKeyManager`, holds the manager whose `setupApi` returned last, and it is written only after that call comes back normally.

The smaller alternative is to keep the one field and wrap the block in a try that sets it back to null on failure. That repairs the exception case but does nothing for manager B, and it makes correctness depend on a cleanup path. A plain Boolean for completed setup has the same gap with B. Moving the assignment to the very end of the block looks tempting too, but `setupApi` receives this object and probably reads its getters, which force-unwrap the factory. The factory has to be in place before the manager is called, so the two steps need separate records.

With the new lines the first example goes differently. `enableHce()` throws inside `prepareSdk`, so both fields remain null. On the next call `prepareSdk` runs again, finds the singleton already initialized, does not call `initialize` a second time, and tries `enableHce()` again. If that succeeds, the factory is stored, `setupApi` runs, the manager is recorded and the method returns true. If it fails again, the caller gets the exception again rather than a reassuring flag. In the second example, B is not the recorded manager, so `setupApi` is called on B and B is recorded, without touching the SDK or HCE.

I compare managers with `!==` because the question is whether this very object has been handed the API, not whether two managers count as equal. Only the last one is remembered, so calling with A, then B, then A again connects A a second time. I accept that: the newest manager wins, much as a new connection observer replaces the earlier one, and keeping a growing collection of managers would be more than this wrapper needs. If `setupApi` throws for B after A was connected, A stays recorded and a retry with B runs its setup again.

One consequence is worth stating plainly. After a failed preparation the factory is null, so `scanConfiguration` throws a NullPointerException where it could previously reach into a half-prepared SDK. That is consistent with what the header comment already says about calling the getters too early, and I extend the comment at the getter to cover a failed attempt. The Application is still stored first, before either step, so `checkNotNull(droidApplication)` in `initConnectionObserver` passes even after a failure. I leave that order alone and note it there.

Inside `prepareSdk` the configurations can sit under the check for an uninitialized singleton. Today they are built even when the SDK is already initialized and are then thrown away, as the existing comment admits. Building them only when they are passed to `initialize` changes nothing in what the SDK receives, though it does mean that a fault in building them no longer gets in the way when they are not needed. HCE is still enabled on every pass through the preparation, whether or not the singleton was initialized beforehand.

For existing callers little should move. The service creates a fresh wrapper and calls `initializeMobileKeysApi` on it at once with its manager, so both fields start out null and the order stays the same: initialize if needed, enable HCE, then `setupApi`. The signature and the returned expression are unchanged. If `initialize` returns normally but the SDK still says it is not initialized, the outcome is as before: the factory is stored and the method returns false. One thing still has to be checked: a `setupApi` that itself called back into `initializeMobileKeysApi` would now recurse, because the manager is recorded only afterwards. That would be an odd thing for it to do, and I do not expect it.

Tests should pin down the call counts. Two calls with the same manager give one `setupApi`. Two calls with different managers give one each, and a single `enableHce`. A first call where `enableHce` throws, followed by a good one, ends with the manager connected and `initialize` called only once. A first call where `setupApi` throws, followed by a good one, reaches the manager again without preparing the SDK twice.

@@ -1,8 +1,11 @@
 /*
- * Wraps the mobile keys SDK behind IAssaMobiKeyApi. initializeMobileKeysApi builds scan and API
- * configurations from the vendor config, initializes the SDK singleton if needed, enables HCE and
- * hands this object to the key manager. It must run first: initConnectionObserver needs the stored
- * Application, and the property getters force-unwrap the factory, so they throw if called earlier.
+ * Wraps the mobile keys SDK behind IAssaMobiKeyApi. initializeMobileKeysApi works in two steps that
+ * are tracked separately. First it prepares the SDK: if the singleton is not initialized yet, it
+ * builds scan and API configurations from the vendor config and initializes it, then enables HCE.
+ * After that it hands this object to the key manager. A step that throws is not recorded as done,
+ * so the next call tries it again. It must run first: initConnectionObserver needs the stored
+ * Application, and the property getters force-unwrap the factory, so they throw until the SDK has
+ * been prepared.
  * Reader connection broadcasts go through one ReaderConnectionCallback, re-registered for each new
  * observer.
  */
@@ -25,20 +28,44 @@
 
 class AssaMobiKeyApi(private val vendorInfo: EnMobileKeyVendorConfig) : IAssaMobiKeyApi {
     /**
-     * Null until the first initializeMobileKeysApi call, which makes the setup block run only once
-     * per instance.
+     * Null until prepareSdk has succeeded once. A failed attempt leaves it null, so that the next
+     * initializeMobileKeysApi call prepares the SDK again.
      */
     private var mobileKeysFactory: MobileKeysApi? = null
+
+    /**
+     * The key manager whose setupApi completed last, or null if none has. It is compared by
+     * identity, so a different manager is always set up.
+     */
+    private var configuredKeyManager: IAssaMobiKey? = null
     private var readerConnectionCallback: ReaderConnectionCallback? =
         null
     private var droidApplication: Application? = null
 
     override fun initializeMobileKeysApi(application: Application, keyManager: IAssaMobiKey): Boolean {
         this.droidApplication = application
-        // A repeat call skips all setup, including setupApi, and just returns the current
-        // initialized state.
+        // Assigned only when prepareSdk returns, so an exception in there leaves the factory null.
         if (mobileKeysFactory == null) {
-            val context: Context = application
+            mobileKeysFactory = prepareSdk(application)
+        }
+        // The factory must be in place first, because the key manager may use the getters of this
+        // object. The manager is recorded only after its setup has gone through.
+        if (configuredKeyManager !== keyManager) {
+            keyManager.setupApi(this)
+            configuredKeyManager = keyManager
+        }
+        return mobileKeysFactory?.isInitialized() ?: false
+    }
+
+    /**
+     * Initializes the SDK singleton if needed and enables HCE. It is safe to call again after a
+     * failure, since an SDK that is already initialized is not initialized a second time.
+     */
+    private fun prepareSdk(context: Context): MobileKeysApi {
+        val api = MobileKeysApi.getInstance()
+        // The SDK singleton may already be initialized, elsewhere or by an earlier attempt, and
+        // then no configuration is needed.
+        if (!api.isInitialized()) {
             val configuration = ScanConfiguration
                 .Builder(
                     arrayOf<OpeningTrigger>(TapOpeningTrigger(context)),
@@ -62,23 +89,17 @@
                 .build()
 
 
-            mobileKeysFactory = MobileKeysApi.getInstance()
-            // The SDK singleton may already be initialized elsewhere, so initialize is called only
-            // when it is not, and the configurations built above are then unused.
-            if (!mobileKeysFactory!!.isInitialized()) {
-                mobileKeysFactory!!.initialize(context, apiConfiguration, configuration)
-            }
-            // HCE is enabled on every pass through setup, even when the SDK had been initialized
-            // earlier.
-            MobileKeysApi.getInstance().readerConnectionController.enableHce()
-            keyManager.setupApi(this)
+            api.initialize(context, apiConfiguration, configuration)
         }
-        return mobileKeysFactory?.isInitialized() ?: false
+        // HCE is enabled on every pass through here, even when the SDK had been initialized
+        // earlier.
+        api.readerConnectionController.enableHce()
+        return api
     }
 
     override fun initConnectionObserver(readerObserver: AssaReaderConnectionObserver) {
         // Throws IllegalStateException if initializeMobileKeysApi has not stored the Application
-        // yet.
+        // yet. It is stored before any setup step, so it is present even after a failed attempt.
         checkNotNull(droidApplication)
 
         // Unregistering first means only the newest observer receives reader events; the same
@@ -106,7 +127,8 @@
     }
 
     override val scanConfiguration: ScanConfiguration get() {
-        // Throws NullPointerException when called before initialization.
+        // Throws NullPointerException until initializeMobileKeysApi has prepared the SDK, which
+        // includes the time after a failed attempt.
         return mobileKeysFactory?.readerConnectionController?.scanConfiguration!!
     }
 }
